A KeyCodeInfo accepts any combination of codes, including a battery state code that equals one of the key codes. Key handlers compare an incoming code against these fields one by one. A battery report that shares a code with a button is then handled as that button press, or the press is mistaken for a battery report, and nothing signals the mistake. Building such a set should fail right away, with a message that names both clashing fields and their value. Key codes that share a value with each other stay allowed, and so do battery codes that share a value with each other.

The constructor copies its 27 positional ints straight into final fields and does nothing else. The class comment says so openly: there is no range or duplicate check, so two fields may share a code. The 27 fields fall into two groups. The first 20, from hwBluetoothKey to hwMicMute, are key codes. The last 7, from rcuHomeBatteryNormal to kidsBatteryChargeEnd, are battery state codes, and the field comment only says they are compared like the keys.

These two groups meet in the same comparisons. The key receiver runs one else-if chain over the incoming code. It tests home, out and back first, then mic, rewind and volume, and only near the end the group of all seven battery codes together with rcuEarphoneConnectKey. The fragment also switches on keyCodes fields in a when. So if a battery code equals a key code, one branch always wins and the other meaning is lost. Because the constructor accepts any values, a misconfigured set, or two arguments swapped by accident, goes unnoticed. The constructor comment already warns that swapped arguments still compile.

I want to reject exactly the clash that causes harm: a battery state code that equals a key code. I do not want to forbid duplicates in general. Two key codes sharing a value may be intended; the box's mic key may well match a remote's mic key. Battery codes sharing a value are harmless too, because the receiver handles all seven in one combined condition. A general all-distinct check would probably reject a valid set, and I cannot rule that out. The cross-group check catches the failure that matters without guessing at policy inside each group.

I considered leaving validation to the provider that builds the set. But the fields are public and the class is the one place that knows which codes are keys and which are battery states. Checking in the constructor protects every construction site. A range check is tempting too. But no line here says which values count as valid, so inventing a range would be guesswork, and I leave it out.

The check itself is a small private static helper. It takes the key codes and the battery codes as two int arrays built from the constructor parameters. The outer loop walks the battery codes in declaration order and the inner loop walks the key codes in declaration order. At the first match it throws IllegalArgumentException with a message in the toString style: the battery field name and value, the words "clashes with", then the key field name and value. The names come from two private static String arrays kept in declaration order, one with the 20 key names and one with the 7 battery names. The index of the loop picks the name. The int arrays are local, never stored, and the getters, equals, hashCode and toString stay untouched.

Take an example where rcuBatteryCharging is 89 and rcuRewindKey is also 89. Today the object builds without complaint, and the receiver's rewind branch runs whenever the remote reports that it is charging. With the check, construction throws "rcuBatteryCharging=89 clashes with rcuRewindKey=89". In a second example, rcuBatteryCharging and kidsBatteryCharging are both 300, and no key uses 300. The set builds today and still builds afterwards, because battery codes may equal one another.

A few edge cases need thought. rcuEarphoneConnectKey sits in the same receiver condition as the battery codes, so a clash with it would be harmless there. It is still a key field, though, and any other consumer that tells the two apart would be misled. I keep the rule uniform and treat it like every other key. If more than one clash exists, only the first is reported, in battery order and then key order. That keeps the message deterministic. The check runs after the assignments, but the half-built object cannot escape, because the exception leaves the constructor.

Callers will notice one difference: a set that clashes now throws where it used to build. The provider builds its set lazily, so a clashing set would fail on first access instead of misrouting keys without a trace. Its real values probably keep battery codes apart from key codes, but that still has to be checked before this ships. Every set without such a clash builds exactly as before, and all the field reads elsewhere keep working unchanged.

Several comments become false and need mending. The class header says the constructor only stores the values and that there is no duplicate check. It now has to say that battery codes may not equal key codes, and that keys may still share values with keys, and batteries with batteries. The battery field comment should state the rule and why it exists. The constructor comment should mention the exception. The helper gets its own short comment describing its order and what it allows.

A test should pin down the following. A set with distinct groups builds. A set with one battery code equal to one key code throws, and its message names both fields and the shared value. Two key codes with the same value are accepted, and two battery codes with the same value are accepted. With two clashes present, the message names the earlier battery field.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of 27 integer codes for remote, kids remote and device keys, plus remote
- * battery states. The constructor only stores them in declaration order. There is no range or
- * duplicate check, so two fields may share a code. A few getters expose the mic keys and the key
+ * battery states. The constructor stores them in declaration order and then rejects any battery
+ * state code that equals a key code. There is no range check, and key codes may share a value with
+ * each other, as may battery codes. A few getters expose the mic keys and the key
  * that closes the config dialog. equals, hashCode and toString each walk all 27 fields in that
  * same order, which gives the class value semantics.
  */
@@ -9,6 +10,20 @@
 
 
 public final class KeyCodeInfo {
+
+    /** Names of the key code fields, in declaration order, used in clash messages. */
+    private static final String[] KEY_NAMES = {
+        "hwBluetoothKey", "rcuMicKey", "hwMicKey", "kidsRcuMicKey", "rcuSearchKey", "rcuBackKey",
+        "rcuOutKey", "rcuVolumeUpKey", "rcuVolumeDownKey", "rcuHomeKey", "rcuEarphoneConnectKey",
+        "rcuRttMicKey", "rcuRewindKey", "rcuFastForwardKey", "rcuOptionKey", "rcuGuideKey",
+        "rcuPreferredChannel", "hwChannelUp", "hwChannelDown", "hwMicMute"
+    };
+
+    /** Names of the battery state fields, in declaration order, used in clash messages. */
+    private static final String[] BATTERY_NAMES = {
+        "rcuHomeBatteryNormal", "rcuHomeBatteryLow", "rcuHomeBatteryEmpty", "rcuBatteryCharging",
+        "rcuBatteryChargeEnd", "kidsBatteryCharging", "kidsBatteryChargeEnd"
+    };
 
     /**
      * Each code is a plain int compared by value; no field has a default, so every one must come
@@ -36,7 +51,8 @@
     public final int hwMicMute;
     /**
      * The battery fields hold codes for battery states of the remote and the kids remote, kept
-     * alongside the key codes and compared like them.
+     * alongside the key codes and compared like them. None of them may equal a key code, since a
+     * battery report with such a code would be handled as that key press, or the other way round.
      */
     public final int rcuHomeBatteryNormal;
     public final int rcuHomeBatteryLow;
@@ -49,7 +65,8 @@
     /**
      * All 27 parameters are positional ints, so two swapped arguments still compile and silently
      * misassign codes. Keep call sites in declaration order, the order that equals, hashCode and
-     * toString also follow.
+     * toString also follow. Throws IllegalArgumentException when a battery state code equals any
+     * of the 20 key codes, naming both fields and the shared value.
      */
     public KeyCodeInfo(int hwBluetoothKey, int rcuMicKey, int hwMicKey, int kidsRcuMicKey, int rcuSearchKey, int rcuBackKey, int rcuOutKey, int rcuVolumeUpKey, int rcuVolumeDownKey, int rcuHomeKey, int rcuEarphoneConnectKey, int rcuRttMicKey, int rcuRewindKey, int rcuFastForwardKey, int rcuOptionKey, int rcuGuideKey, int rcuPreferredChannel, int hwChannelUp, int hwChannelDown, int hwMicMute, int rcuHomeBatteryNormal, int rcuHomeBatteryLow, int rcuHomeBatteryEmpty, int rcuBatteryCharging, int rcuBatteryChargeEnd, int kidsBatteryCharging, int kidsBatteryChargeEnd) {
         this.hwBluetoothKey = hwBluetoothKey;
@@ -79,6 +96,25 @@
         this.rcuBatteryChargeEnd = rcuBatteryChargeEnd;
         this.kidsBatteryCharging = kidsBatteryCharging;
         this.kidsBatteryChargeEnd = kidsBatteryChargeEnd;
+        requireNoBatteryClash(
+                new int[] {hwBluetoothKey, rcuMicKey, hwMicKey, kidsRcuMicKey, rcuSearchKey, rcuBackKey, rcuOutKey, rcuVolumeUpKey, rcuVolumeDownKey, rcuHomeKey, rcuEarphoneConnectKey, rcuRttMicKey, rcuRewindKey, rcuFastForwardKey, rcuOptionKey, rcuGuideKey, rcuPreferredChannel, hwChannelUp, hwChannelDown, hwMicMute},
+                new int[] {rcuHomeBatteryNormal, rcuHomeBatteryLow, rcuHomeBatteryEmpty, rcuBatteryCharging, rcuBatteryChargeEnd, kidsBatteryCharging, kidsBatteryChargeEnd});
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first battery state code, in declaration order, that
+     * equals a key code, checking key codes in declaration order too. Battery codes may equal one
+     * another, and key codes may equal one another, since neither makes one kind pass for the other.
+     */
+    private static void requireNoBatteryClash(int[] keys, int[] batteries) {
+        for (int b = 0; b < batteries.length; b++) {
+            for (int k = 0; k < keys.length; k++) {
+                if (batteries[b] == keys[k]) {
+                    throw new IllegalArgumentException(BATTERY_NAMES[b] + "=" + batteries[b]
+                            + " clashes with " + KEY_NAMES[k] + "=" + keys[k]);
+                }
+            }
+        }
     }
 
     /** The remote's mic key. */
